A page that opens a URI through openUri cannot say which installed app should handle it, so the choice falls to the system. Let pages optionally pass a package name before the callback name, and tell the callback when that app is not installed. Existing calls must behave as before.

The fullest form of openUri takes a URI, action, category, data type and callback name. The intent it builds gets a category, falling back to CATEGORY_DEFAULT, and then its data, but nothing ties it to one application. If two installed apps accept the same URI, the system decides between them or asks the viewer, which is awkward on a TV screen when the page already knows which app it wants.

I want the target to be an extra argument on this form, because a page that needs a particular app probably also needs the action or type. The existing five-argument signature stays and forwards a null package, so the intent is still built in one place. Intent.setPackage fits better than an explicit component: the page need not know a class name, and the app's own filters still pick the activity. I check for the app with H5BrowserUtils.isExistPackageName before restricting the intent, so that a missing app is reported as PACKAGE_NOT_EXIST and not as a general failure to find an activity.

Take the URI "demo://play/7" with callback "onFail". Today the intent carries no package, so any matching app may open it. With "com.example.player" passed as well and that app installed, only that app can receive the intent. If it is not installed, the page gets onFail called with the PACKAGE_NOT_EXIST code and message, and nothing is launched. A null or empty package name skips the whole step, and an empty callback name means the missing app is simply not reported.

A test should pin down that the five-argument call yields an intent whose package is null, that a named installed package ends up on the intent, and that a missing one launches nothing and triggers the callback. An installed app that does not accept the URI probably ends in the existing launch failure handling, which is worth checking. The class that exposes these methods to pages probably needs a matching method before scripts can use this.

@@ -329,6 +329,15 @@
 
 
     public void openUri(String uri, String action, String categroy, String dataType, final String func) {
+        openUri(uri, action, categroy, dataType, null, func);
+    }
+
+
+    /**
+     * 打开uri，packageName不为空时只由该应用处理，应用未安装时把错误码传给js函数func
+     */
+    public void openUri(String uri, String action, String categroy, String dataType, String packageName,
+                        final String func) {
         Log.i(TAG, ".openUri uri=" + uri + ", action=" + action + ", categroy=" + categroy + ", dataType="
                 + dataType + ", func=" + func);
         final Activity activity = mActivityRef.get();
@@ -352,6 +361,17 @@
                     intent.addCategory(categroy);
                 } else {
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
+                }
+                // A named package limits the launch to that app; a missing app is reported as such.
+                if (!TextUtils.isEmpty(packageName)) {
+                    if (!H5BrowserUtils.isExistPackageName(activity, packageName)) {
+                        if (!TextUtils.isEmpty(func)) {
+                            loadUrl("javascript:" + func + "(" + ErrorCode.PACKAGE_NOT_EXIST.getCode() + ", '"
+                                    + ErrorCode.PACKAGE_NOT_EXIST.getMsg() + "');");
+                        }
+                        return;
+                    }
+                    intent.setPackage(packageName);
                 }
                 // setDataAndType is used when a type is given because setData alone clears any
                 // MIME type on the intent.
